Rework how the in-app browser handles pages that fail to load. Today the error page is a dead end: back leaves the browser even when an earlier page worked, nothing lets the user try again, and mistyping an address discards the open page. Back from the error page should return to the page before the failed one, or to the page still open after an invalid address, and otherwise to home. Tapping the error page should retry a failed load. A load that fails after the user has gone home should not cover home, and the title should stay blank on both.

The fragment has three things it can display: the home layout, a web page, and the error layout. Nothing records which one is on display. `isShowingPlaceholder` works it out from the visibility of `homeLayout` and `errorLayout`, and it gives one answer for both. The back listener and `onPageFinished` therefore treat an error exactly like home, and that is the root of the problem.

`showErrorPage` makes it worse, because it loads a blank asset page into the same WebView that holds the user's history. That adds a load which the rest of the code then has to undo. `onPageFinished` tries to do so by calling `goBack()` whenever a placeholder is visible, with a second branch that recognises the blank page by its URL. While the error layout is up, the first check always returns, so that second branch is never reached in the case it is meant for.

Take a history of page A followed by page B, where B fails in the main frame. Under the present lines, `onReceivedError` calls `showErrorPage`, the blank page is loaded and `errorLayout` becomes visible. Each page that finishes from then on triggers another `goBack()`, including A once the WebView has stepped back to it. The hidden WebView can walk down its history while the user looks at an error. If the user presses back, `isShowingPlaceholder()` is true and `requireActivity().onBackPressed()` runs, so the user leaves the browser although A was fine.

The invalid address case is a second form of the same fault. `navigateTo` first switches to the browser views, then validates, and on a bad address it calls the same `showErrorPage`. Nothing was wrong with the open page, yet the blank page is loaded over it and back exits. A typing mistake in the search screen costs the user the page they were on.

I want two explicit facts instead of one inferred one. `screen` says what is on display: `HOME`, `PAGE` or `ERROR`. `pageState` says what the WebView holds: `NONE` when nothing has been opened since home, `OPEN` when a page is loading or loaded, and `FAILED` when the current entry did not load. One value would not be enough, because the error layout can cover a good page, a failed page or nothing at all, and back has to lead somewhere different in each case.

A smaller fix would be to test `canGoBack()` in the back listener while the error layout is visible. I reject it because the blank page and the repeated `goBack()` calls would still disturb the history that this test relies on. The error layout already hides the WebView, so nothing has to be loaded into it. Once the blank load goes, the branch that recognises it in `onPageFinished` has no purpose and goes as well. I leave the asset itself alone, since other code may use it.

With the new state, the A and B example runs as follows. The failure of B reaches `onLoadFailed`, which sets `pageState` to `FAILED` and shows the error layout. When B's own `onPageFinished` arrives, `screen` is `ERROR` and nothing happens. Back calls `leaveErrorPage`, which finds `FAILED` and a WebView that can go back, so it sets `OPEN`, shows the page views and calls `goBack()` once, landing on A. If B was the only entry, `canGoBack()` is false and the user gets home, which is also what back does today on a page without history.

For an invalid address typed while A is open, `navigateTo` now validates before it switches views. `pageState` stays `OPEN` and the WebView is untouched. Back then only has to show the page views again. No load follows in that case, so the title and favicon must be restored from the WebView's own URL, because entering the error layout blanked them. I also assign `currentUrl` only for accepted addresses. `onReceivedError` compares subresource failures with it, and a rejected entry would otherwise replace the text that belongs to the page still open.

Retry uses `reload()`, the same call that pull-to-refresh makes, so it repeats the failed entry instead of adding another. It matters most where the fragment is created with a hidden title bar, as `SwapActivity` does, because the controls in that bar are not available there. Only a failed load can be retried. After an invalid address a tap does nothing, since the same text would fail validation again. That is why `showErrorPage` takes `canRetry`, which separates the two even when an invalid address is typed on top of a failed page.

The click listener sits on `errorLayout`. I assume that `errorView` inside it does not consume touches itself, which still has to be checked on a device. The error title and tips keep their present string resources, so whether the tips should mention tapping is a separate wording question.

Late callbacks need care. If the user presses home while a page is loading and that load then fails, the present `showErrorPage` makes `errorLayout` visible without hiding `homeLayout`, so both are visible. `onLoadFailed` shows the error only when `screen` is `PAGE`, so home stays as it is. If the failure arrives while an invalid address error is displayed, it marks the page `FAILED`, and back then steps past it. The title update in `onPageStarted` runs from a script callback, so it also checks for `PAGE`, because otherwise it could refill a title that home or the error layout had just cleared.

Removing `isShowingPlaceholder` also removes its catch, which returned true when reading the binding threw. `onPageFinished` relied on that to stay away from the views after they were gone. I replace it with a check of `fragment.view`, which states the condition directly. The fields can outlive a view, so `initView` resets both of them before it applies the arguments. For `HOME` I keep the existing `goBack()` in `onPageFinished`, since nothing about home is meant to change there.

One assumption deserves a check on a real WebView: that a failed main-frame load occupies the current history entry, so that a single `goBack()` reaches the page before it and `reload()` repeats the failed address. I expect this to hold on current versions. I also keep `clearHistory()` as it is. It leaves the current entry in place, so a page opened from home can still step back to the page that was there earlier. Plain back behaves that way today, and the error path simply follows it.

Tests should pin down where back leads from the error layout: to A after B fails, to home when the first page fails, to the untouched page after an invalid address, and to home after an invalid address typed at home. They should also cover a retry that succeeds, a retry that fails again, a tap that does nothing after an invalid address, and a failure arriving after home is shown. The most valuable one loads three pages, fails the last, waits for all callbacks, and checks that the WebView has not moved before back is pressed. These probably have to be instrumented tests, because they depend on real WebView history.

@@ -5,8 +5,9 @@
  * normalizes and validates the URL, then shows the error page or calls openUrl. openUrl configures
  * the WebView, exposes a JavaScript interface, and installs a WebClient that injects wallet
  * scripts on each page start and sends errors, wallet-connect links and navigation back to the
- * fragment. The visibility of homeLayout and errorLayout is shared state that isShowingPlaceholder
- * reads to steer back handling and page-finished handling.
+ * fragment. The screen field says whether home, a page or the error layout is on display, and
+ * pageState says what the WebView holds; together they steer back handling, page-finished handling
+ * and failed loads.
  */
 package com.zendetor.gui.ui.browser
 
@@ -62,10 +63,31 @@
      */
     private var webViewClient: WebViewClient? = null
     /**
-     * Holds the raw text given to navigateTo, before trimming or adding a scheme;
-     * WebClient.onReceivedError compares subresource failures against it.
+     * Holds the raw text of the last address navigateTo accepted, before trimming or adding a
+     * scheme; WebClient.onReceivedError compares subresource failures against it.
      */
     private var currentUrl: String = ""
+    /**
+     * The layout on display. showScreen changes it together with the views.
+     */
+    private var screen = Screen.HOME
+    /**
+     * What the WebView holds, which decides where back leads from the error layout.
+     */
+    private var pageState = PageState.NONE
+    /**
+     * True when the error layout stands for a failed load, false when it stands for an invalid
+     * address.
+     */
+    private var canRetry = false
+
+    private enum class Screen { HOME, PAGE, ERROR }
+
+    /**
+     * NONE: nothing opened since home was shown. OPEN: a page is loading or loaded. FAILED: the
+     * current entry did not load.
+     */
+    private enum class PageState { NONE, OPEN, FAILED }
 
     /**
      * Builds a self-invoking script that passes the chain id and project credentials to
@@ -117,6 +139,10 @@
             updateChainInfo()
         }
 
+        // A recreated view starts on the home layout with a fresh WebView, but the fields survive.
+        screen = Screen.HOME
+        pageState = PageState.NONE
+
         var url = arguments?.getString("URL")
         // A missing argument bundle or key both give false, so the title bar stays visible unless
         // hiding was requested.
@@ -133,22 +159,16 @@
 
 
     /**
-     * Loading empty.html replaces the failing page in WebView history; WebClient.onPageFinished
-     * recognizes that URL and steps back or shows home. Any exception while updating views is only
-     * printed.
-     */
-    private fun showErrorPage() {
+     * Covers whatever the WebView holds without loading anything into it, so its history stays
+     * intact. Any exception while updating views is only printed.
+     */
+    private fun showErrorPage(canRetry: Boolean) {
         try {
-            binding.browser.loadUrl("file:///android_asset/empty.html")
-            binding.browser.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
+            this.canRetry = canRetry
+            showScreen(Screen.ERROR)
 
             binding.errorView.setErrorTitle(ParticleNetwork.context.getString(R.string.pn_web_error_title))
             binding.errorView.setErrorTips(ParticleNetwork.context.getString(R.string.pn_web_error_tips))
-
-            binding.refreshLayout.visibility = View.GONE
-            binding.tvHost.text = ""
-            binding.ivFavicon.load("")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,12 +180,53 @@
      */
     private fun showHomePage() {
         binding.browser.clearHistory()
-        binding.browser.visibility = View.GONE
-        binding.refreshLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.homeLayout.visibility = View.VISIBLE
-        binding.ivFavicon.load("")
-        binding.tvHost.text = ""
+        pageState = PageState.NONE
+        showScreen(Screen.HOME)
+    }
+
+    /**
+     * Shows exactly one of home, page and error. The title belongs to a page, so the other two
+     * clear it.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val pageVisibility = if (next == Screen.PAGE) View.VISIBLE else View.GONE
+        binding.browser.visibility = pageVisibility
+        binding.refreshLayout.visibility = pageVisibility
+        binding.homeLayout.visibility = if (next == Screen.HOME) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (next == Screen.ERROR) View.VISIBLE else View.GONE
+        if (next != Screen.PAGE) {
+            binding.ivFavicon.load("")
+            binding.tvHost.text = ""
+        }
+    }
+
+    /**
+     * Back from the error layout: a page that is still open is uncovered, a failed one is stepped
+     * over, and without either the home page is shown.
+     */
+    private fun leaveErrorPage() {
+        if (pageState == PageState.OPEN) {
+            showScreen(Screen.PAGE)
+            // Nothing is loaded here, so no WebClient callback restores the title.
+            binding.browser.url?.let { updateTitleAndFavicon(it) }
+        } else if (pageState == PageState.FAILED && binding.browser.canGoBack()) {
+            pageState = PageState.OPEN
+            showScreen(Screen.PAGE)
+            binding.browser.goBack()
+        } else {
+            showHomePage()
+        }
+    }
+
+    /**
+     * Reloads the failed entry; an invalid address has nothing to reload.
+     */
+    private fun retryFailedPage() {
+        if (!canRetry) return
+        pageState = PageState.OPEN
+        showScreen(Screen.PAGE)
+        binding.browser.reload()
     }
 
     private fun updateChainInfo() {
@@ -223,24 +284,16 @@
                 )
             )
         }
-        // Back order: a visible placeholder exits; otherwise WebView history is used; otherwise
-        // the home page is shown, and a second press exits.
+        // Back order: the error page gives way to the page before it; a page uses WebView history
+        // and then the home page; the home page exits.
         binding.ivBack.setOnClickListener {
-            if (isShowingPlaceholder()) {
-                // Home or error page is shown: leave the browser
-                requireActivity().onBackPressed()
-            } else {
-                if (binding.browser.canGoBack()) {
-                    // webView has history
+            when (screen) {
+                Screen.HOME -> requireActivity().onBackPressed()
+                Screen.ERROR -> leaveErrorPage()
+                Screen.PAGE -> if (binding.browser.canGoBack()) {
                     binding.browser.goBack()
                 } else {
-                    if (binding.homeLayout.visibility != View.VISIBLE) {
-                        // on a web page but no history: show home page
-                        showHomePage()
-                    } else {
-                        // home page is visible: exit activity
-                        requireActivity().onBackPressed()
-                    }
+                    showHomePage()
                 }
             }
             // Recomputes close-button visibility after any of the back paths changed history.
@@ -248,6 +301,9 @@
         }
         binding.ivClose.setOnClickListener {
             requireActivity().finish()
+        }
+        binding.errorLayout.setOnClickListener {
+            retryFailedPage()
         }
         binding.ivHome.setOnClickListener {
             showHomePage()
@@ -290,15 +346,7 @@
     }
 
     private fun navigateTo(url: String) {
-        // Browser views are shown before validation, so an invalid entry ends on the error layout
-        // through showErrorPage.
-        binding.homeLayout.visibility = View.GONE
         binding.divider.visibility = View.VISIBLE
-        binding.browser.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-
-        currentUrl = url
         var targetUrl = url.trim()
         if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
             targetUrl = "https://$targetUrl"
@@ -317,8 +365,12 @@
             }
         }
         if (!isValidUrl) {
-            showErrorPage()
+            // The WebView is left alone, so back can return to the page that is still open.
+            showErrorPage(canRetry = false)
         } else {
+            currentUrl = url
+            pageState = PageState.OPEN
+            showScreen(Screen.PAGE)
             openUrl(targetUrl)
         }
     }
@@ -381,7 +433,10 @@
                 view.evaluateJavascript(initJs) { r ->
                     LogUtils.d("initJs", r)
                     fragment.lifecycleScope.launch {
-                        fragment.updateTitleAndFavicon(url ?: webUrl)
+                        // A late callback must not refill the title that home or error cleared.
+                        if (fragment.screen == Screen.PAGE) {
+                            fragment.updateTitleAndFavicon(url ?: webUrl)
+                        }
                     }
                 }
             }
@@ -389,24 +444,17 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // When the home or error layout is showing as a page finishes, the WebView steps back
-            // instead of updating the title.
-            if (fragment.isShowingPlaceholder()) {
-                view?.goBack()
-                return
-            }
-            // This is the blank page loaded by showErrorPage: step back over it when history
-            // exists, otherwise show home.
-            if (url?.startsWith("file:///android_asset/empty.html") == true) {
-                if (view?.canGoBack() == true) {
-                    view.goBack()
-                } else {
-                    fragment.showHomePage()
+            // A late load can finish after the fragment's view is gone.
+            if (fragment.view == null) return
+            when (fragment.screen) {
+                Screen.HOME -> view?.goBack()
+                // History must stay put here, because leaveErrorPage and retry rely on it.
+                Screen.ERROR -> Unit
+                Screen.PAGE -> {
+                    fragment.updateTitleAndFavicon(url!!)
+                    LogUtils.d("onPageFinished", url)
                 }
-                return
-            }
-            fragment.updateTitleAndFavicon(url!!)
-            LogUtils.d("onPageFinished", url)
+            }
         }
 
         override fun onReceivedError(
@@ -435,7 +483,7 @@
                     return
                 }
             }
-            fragment.showErrorPage()
+            fragment.onLoadFailed()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -477,15 +525,15 @@
     }
 
     /**
-     * Reports true when either placeholder layout is visible, and also when reading the binding
-     * throws.
-     */
-    private fun isShowingPlaceholder(): Boolean {
-        return try {
-            binding.homeLayout.visibility == View.VISIBLE || binding.errorLayout.visibility == View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
+     * Marks the open page as failed and shows the error only over a page: home stays as it is, and
+     * an error already on display is not replaced.
+     */
+    private fun onLoadFailed() {
+        if (pageState == PageState.OPEN) {
+            pageState = PageState.FAILED
+        }
+        if (screen == Screen.PAGE) {
+            showErrorPage(canRetry = true)
         }
     }
 
